When the filter screen is opened from a single chat, the search must stay within that chat. Today Reset can break this: if the chat cannot be resolved at that moment, the selection silently becomes all chats. The search-in row is hidden, so the user cannot notice, and applying hands back a much wider scope. Reset should always keep the chat the screen was opened from. The screen's row and label setup is also written out more than once, as are the reset defaults; resuming and resetting should follow one set of rules so they cannot drift apart.

The screen has two moments when it must bring its rows and labels in line with filterParams: when it resumes, and when the user taps Reset. At present those two moments follow different rules. onResume carries the complete setup inline, with guards, row visibility, clickability, pinning of the chat and the label updates. resetFilters, once it has written the defaults, simply calls the label updates one after another with no regard for filtersType or sessionId.

The difference matters because the label updates do more than draw. The comment in onResume says so: an unresolvable chat falls back to all chats, an unresolvable sender falls back to anyone, and the params are rewritten to match. The comment in resetFilters repeats that updateSearchInText and updateSentByText can rewrite the params. So calling updateSearchInText is a write to the search scope, and calling it in the wrong mode is a real fault, not just a wasted redraw.

onResume respects this. When sessionId is non-empty it hides searchInPanel, does not call updateSearchInText at all, and stores sessionId as the search-in selection. resetFilters does call updateSearchInText in that same situation. It deliberately avoids storing the all-chats value when a session id is present, and then runs a method that may store it anyway.

Take a screen opened with sessionId "room-1" in the default mode, at a moment when that chat cannot be resolved, for instance because the messenger is probably not ready yet. On resume the selection is "room-1". The user taps Reset. Under the present lines the selection is first left at "room-1", then updateSearchInText finds no name and replaces it with "filter_selected_type_all_session_id". searchInPanel stays hidden, so nothing on the screen reveals the change, and applying straight afterwards hands back params that cover every chat.

With the new lines the same tap writes the other defaults and then runs refreshViews. Because sessionId is "room-1", that method hides the search-in row, skips updateSearchInText and stores "room-1" again. The selection is "room-1" before the tap, after it, and when the params are handed back, whether or not the chat can be resolved at that moment.

For contrast, take a screen opened with no session id in the default mode, where the user has picked some chat and then resets. Both versions store "filter_selected_type_all_session_id" and both call updateSearchInText, which shows the all-chats label. The sender goes to "search_member_selected_type_anyone_jid" in both. That path is the common one and its outcome must not move.

The narrowest repair is to wrap the updateSearchInText call in resetFilters in a check on sessionId. I decide against stopping there, because it adds one more copy of a rule that already exists in several places. refreshViews already has the setup that onResume spells out, and its own comment describes it as a repetition of onResume with the same guards and side effects. clearAllFilters in turn repeats resetFilters. The fault comes from a partial copy of the refresh, so the lasting cure is to have one refresh and use it everywhere.

I therefore make refreshViews the only place that configures the screen. onResume calls it after super.onResume, and resetFilters calls it once every default is stored. clearAllFilters becomes a plain call to resetFilters, which keeps it available under its name while leaving only one list of defaults to maintain. Another option is to have updateSearchInText refuse to write when a session id is set, but then a label method has to know about the mode, and reset would still be updating a row that is not on display.

The order inside reset has to stay as it is: fields first, refresh second. If the refresh ran earlier, a label update could rewrite a param that the reset is about to overwrite, or the labels would show the old values. I keep a comment at that point, now also saying why the refresh is the full one and not a run of single label calls.

One piece is missing from refreshViews if it is to replace what reset does today: reset also copies isAtMeOnly into atMeCheck. updateAtMeCheck already does exactly that, so refreshViews calls it at the end, outside the mode branches. The consequence is that the check box is also set on resume, which it is not at present. The at-me panel is set to GONE in both modes, so the user sees no difference, and a check box that agrees with the params is the safer state to hold in any case.

Two smaller differences deserve a look. In session mode, reset currently updates the file type and when labels too, although those rows are hidden; with the shared refresh only the sender, and the search-in row where it applies, are updated there. And if one of the required rows were absent from the layout, refreshViews returns before touching any label, whereas reset presently updates whichever labels exist. onResume already gives up on the whole setup in that case, so the labels would never have been filled to begin with. The stored defaults are written in both situations, and those are what count for the result.

Resuming should otherwise behave as before: fresh params are still created when none arrived, the chat is still pinned, and the rows still follow filtersType. Picker results still reach the labels by way of the next resume. Elsewhere in the program there is a dialog shown under the fragment tag "MMSearchFiltersFragment"; it does not depend on any of these private methods, and no public name or signature moves here.

Several comments need to follow the code. The overview at the top credits onResume with picking the rows, which now belongs to refreshViews. The note on sessionId promises that reset leaves the selection alone, which finally holds without exception, and it can say why. The comment on refreshViews should stop describing itself as a repetition and state the rules it owns, including that updateSearchInText must not run for a pinned chat. The comment on updateAtMeCheck speaks of reset writing the check separately, and that stops being the case.

A test should pin the scope first: open with a session id the messenger cannot resolve, tap Reset, then Apply, and expect the returned params to hold that same id. A companion case without a session id should expect the all-chats value after Reset. I would add one in whiteboard mode expecting file type 7 after Reset, and one in my-notes mode expecting the stored sender to be untouched, since those are the two mode-dependent defaults and both now reach the screen through the same refresh.

@@ -3,8 +3,9 @@
  * the sender and a time window, then hands the edited MMSearchFilterParams back to the caller.
  * show() packs the mode, an optional session id and the current params into arguments and launches
  * through SimpleActivity. onActivityCreated reads those arguments on first creation, and
- * onSaveInstanceState with onCreateView carries them across recreation. onResume picks which rows
- * are visible and clickable from filtersType and fills each label from filterParams, while the
+ * onSaveInstanceState with onCreateView carries them across recreation. refreshViews, run on every
+ * resume and after a reset, picks which rows are visible and clickable from filtersType and fills
+ * each label from filterParams, while the
  * pickers opened from onClick report back through onActivityResult, which only writes
  * filterParams. Apply turns the chosen time preset into concrete start and end times, sets
  * RESULT_OK with the params and dismisses.
@@ -140,8 +141,8 @@
     private int filtersType; // MY_NOTES, WHITEBOARD, SESSION, or default
     /**
      * When this is non-empty, the screen belongs to one chat. The search-in row is then hidden and
-     * the selection is pinned to this id on every refresh. Reset also leaves the search-in
-     * selection alone in that case.
+     * the selection is pinned to this id on every refresh. A reset ends with that same refresh, so
+     * it can never widen the search beyond this chat.
      */
     private String sessionId;
     /**
@@ -262,72 +263,7 @@
         // closes. That is how values written by onActivityResult reach the labels, because
         // onActivityResult updates no view itself.
         super.onResume();
-        if (isAdded()) {
-            // Later label updates and picker launches all need a params object, so defaults are
-            // created here when none arrived.
-            if (filterParams == null) {
-                filterParams = new MMSearchFilterParams();
-            }
-            
-            // The visibility logic below dereferences each of these rows. If any is missing from
-            // the layout, no row is configured at all.
-            if (fileTypePanel == null || fileTypeOption == null
-                    || atMePanel == null
-                    || whenOption == null
-                    || searchInPanel == null
-                    || sentByOption == null) {
-                return;
-            }
-            
-            if (fileTypeArrow == null || sentByArrow == null) {
-                return;
-            }
-            
-            // Session mode shows only the search-in and sender rows. The file type, at-me and when
-            // rows are all hidden.
-            if (filtersType == FILTERS_TYPE_SESSION) {
-                fileTypePanel.setVisibility(View.GONE);
-                atMePanel.setVisibility(View.GONE);
-                whenOption.setVisibility(View.GONE);
-                // Show "Search In" only when not opened from a specific chat session
-                if (TextUtils.isEmpty(sessionId)) {
-                    searchInPanel.setVisibility(View.VISIBLE);
-                    updateSearchInText();
-                } else {
-                    searchInPanel.setVisibility(View.GONE);
-                    // Pinning the id keeps the search scoped to the chat the screen was opened
-                    // from, whatever the incoming params held.
-                    filterParams.setSearchInSelectedSessionId(sessionId);
-                }
-                updateSentByText();
-            } else {
-                fileTypePanel.setVisibility(View.VISIBLE);
-                // The at-me panel is set to GONE in both branches, so the at-me check is never
-                // shown by this code.
-                atMePanel.setVisibility(View.GONE);
-                // In whiteboard mode the file type row ignores taps and loses its arrow. In
-                // my-notes mode the sender row does the same.
-                fileTypeOption.setClickable(filtersType != FILTERS_TYPE_WHITEBOARD);
-                fileTypeArrow.setVisibility(filtersType == FILTERS_TYPE_WHITEBOARD ? View.GONE : View.VISIBLE);
-                sentByOption.setClickable(filtersType != FILTERS_TYPE_MY_NOTES);
-                sentByArrow.setVisibility(filtersType == FILTERS_TYPE_MY_NOTES ? View.GONE : View.VISIBLE);
-                // Show "Search In" only when not opened from a specific chat session
-                if (TextUtils.isEmpty(sessionId)) {
-                    searchInPanel.setVisibility(View.VISIBLE);
-                    updateSearchInText();
-                } else {
-                    searchInPanel.setVisibility(View.GONE);
-                    filterParams.setSearchInSelectedSessionId(sessionId);
-                }
-                // The label updates can also rewrite filterParams. An unresolvable chat falls back
-                // to all chats, and an unresolvable sender falls back to anyone, so the params
-                // always match what is displayed.
-                whenOption.setVisibility(View.VISIBLE);
-                updateFileTypeText();
-                updateSentByText();
-                updateWhenText();
-            }
-        }
+        refreshViews();
     }
     
     /**
@@ -391,8 +327,14 @@
     }
     
     /**
-     * Repeats the row setup from onResume, with the same guards and side effects, including
-     * pinning the search-in session id when sessionId is set.
+     * The one place that brings the screen in line with filtersType, sessionId and filterParams.
+     * Missing params are replaced with defaults, and if a required row is missing from the layout,
+     * no row is configured at all. Session mode shows only the search-in and sender rows. In
+     * whiteboard mode the file type row ignores taps and loses its arrow, and in my-notes mode the
+     * sender row does the same. The at-me panel is hidden in every mode.
+     * The label updates can rewrite filterParams: an unresolvable chat falls back to all chats,
+     * and an unresolvable sender falls back to anyone. updateSearchInText must therefore not run
+     * when sessionId is set. The id is pinned instead, which keeps the search in that chat.
      */
     private void refreshViews() {
         if (!isAdded()) {
@@ -448,6 +390,7 @@
             updateSentByText();
             updateWhenText();
         }
+        updateAtMeCheck();
     }
     
     /**
@@ -647,8 +590,8 @@
     }
     
     /**
-     * Copies isAtMeOnly into the check box. The check only changes when this method or a reset
-     * writes it.
+     * Copies isAtMeOnly into the check box. refreshViews calls this last, so the check follows the
+     * params both on resume and after a reset.
      */
     private void updateAtMeCheck() {
         if (!isAdded()) {
@@ -709,15 +652,10 @@
         filterParams.setStartTime(0);
         filterParams.setEndTime(0);
         filterParams.setAtMeOnly(false);
-        // The labels are refreshed only after every field has been reset. This matters because
-        // updateSearchInText and updateSentByText can rewrite the params.
-        updateFileTypeText();
-        updateSearchInText();
-        updateSentByText();
-        updateWhenText();
-        if (isAdded() && filterParams != null && atMeCheck != null) {
-            atMeCheck.setChecked(filterParams.isAtMeOnly());
-        }
+        // The screen is refreshed only after every field has been reset, because the label updates
+        // can rewrite the params. The full refresh is needed here: it skips the search-in label
+        // when the screen belongs to one chat, so an unresolvable chat cannot become all chats.
+        refreshViews();
     }
     
     @Override
@@ -756,28 +694,7 @@
      * Applies the same defaults and label refresh as resetFilters.
      */
     private void clearAllFilters() {
-        if (filterParams == null) {
-            return;
-        }
-        
-        filterParams.setFileType(filtersType == FILTERS_TYPE_WHITEBOARD ? 7 : 1);
-        if (ZmStringUtils.isEmptyOrNull(sessionId)) {
-            filterParams.setSearchInSelectedSessionId("filter_selected_type_all_session_id");
-        }
-        if (filtersType != FILTERS_TYPE_MY_NOTES) {
-            filterParams.setSentBySelectedJid("search_member_selected_type_anyone_jid");
-        }
-        filterParams.setWhenType(0);
-        filterParams.setStartTime(0);
-        filterParams.setEndTime(0);
-        filterParams.setAtMeOnly(false);
-        updateFileTypeText();
-        updateSearchInText();
-        updateSentByText();
-        updateWhenText();
-        if (isAdded() && filterParams != null && atMeCheck != null) {
-            atMeCheck.setChecked(filterParams.isAtMeOnly());
-        }
+        resetFilters();
     }
     
     private void openFileTypePicker() {
